Searching the top chats list starts from whatever the list currently shows, not from all synced chats. After a search for one name, typing a different one, or deleting a character, misses synced chats that clearly match. They appear only if the server returns them, and not at all if the request fails. Results are also a frozen copy, so chats synced during a search stay out of date. Each search should cover every synced chat and follow sync updates while active. Clearing the search should still return to the full synced list.

The switch for the list is `filteredDialogs`. When it is null, `topChatsLive` follows `syncScheduler.observeChats()`; when it holds a list, `topChatsLive` shows exactly that list wrapped in `DialogMetaEntity`. A new search builds its local part by filtering `topChatsLive.value` by name. That is right only for a search that starts from the unfiltered list, because from then until the text is cleared `topChatsLive.value` is itself the result of the previous search.

Take synced chats named Anna and Bob. Searching for "ann" filters the full list and shows Anna. Changing the text to "bob" then filters a list that holds only Anna and the server's results for "ann", so the local part is empty. Bob shows up only if the server happens to return him, and when `result.success` is false nothing is merged and the list stays empty. Deleting characters has the same fault: going from "ann" back to "an" or "a" brings back synced chats that the earlier text had already excluded only if the server returns them.

The second weakness has the same root. While a search is active, the switch returns a `MutableLiveData` that is filled once. The sync source is not followed at all in that state, so a chat that is renamed or arrives by sync during the search does not reach the result until the user types something else or clears the text, and even a new text filters the frozen copy.

The smallest repair would be to keep the last synced list in a field and filter that. It would fix the wrong base but leave the results frozen, and the field would need its own upkeep. I prefer to stop storing a finished result. What gets stored is the search itself: its text and the dialogs the server has contributed. The shown list is then always computed from the synced chats and that search, so it cannot drift from either of them.

That calls for two inputs to one output, which is what `MediatorLiveData` is for. One source is the synced chats, the other is `activeSearch`, and either one changing republishes the list. I could keep `switchMap` and call `observeChats()` for each new search value, but that would subscribe again on every keystroke and hold back server results until the sync source delivers. With the mediator, `syncedChats` is obtained once and stays attached while the list is observed.

Getting it once is a small difference in itself, since today `observeChats()` is called again each time the filter is cleared. A method with that name probably returns a live view that keeps emitting, and the unfiltered list already depends on that, but it is worth checking in the scheduler that nothing relies on the repeated call.

The states before the first sync need care. With no search and no synced value there is nothing to publish, so `showDialogs` returns without setting anything, and observers are not handed an empty list that would look like "no chats". With a search and no synced value, the synced part counts as empty, as it does today when the list has no value, and server results still appear. When the list is first observed, both sources may deliver, so the same content can be published twice in a row; that costs a little mapping and changes nothing on screen.

Filtering the shown list does have one good side effect that I want to keep. If "an" brings Hannah from the server and the user goes on to "ann", Hannah survives, because she is in the shown list and her name still matches. If the new search knew only the synced chats, she would vanish and return with the next response. So a new search starts with the previous search's server dialogs that still match by name. With Anna synced, "ann" then gives Anna and Hannah at once, both under the present lines and under the new ones. For "bob", Hannah is dropped and Bob comes from the synced chats.

When a response arrives, its dialogs are appended to the server dialogs the active search already has, and duplicates by id are resolved when the list is computed. The order therefore stays as it is: synced matches, then earlier server dialogs that still match, then new ones. A chat known on both sides keeps its synced entry, which matters more now because that entry is the one that follows sync. Server dialogs are not tested by name when they arrive, as today, so a server match on something other than the name is still shown for that text. The check that `criteria` still equals `searchCriteria` continues to drop late responses for an older text.

Clearing the text, whether to null or to an empty string, sets `activeSearch` to null, and the mediator publishes the current synced list straight away if there is one. The name match remains a case-insensitive substring test, moved into one helper because the synced chats and the carried server dialogs both need it. I leave the loading flag as it is, since when it is raised and lowered is a separate question from what the list contains.

Nothing changes for callers. A fragment function returns this view model and a key refers to its class, and neither depends on how the list is built. The class name, its constructor and the type of the live list all stay. The only visible differences are the ones wanted here: a changed text finds every matching synced chat, and an active search moves with the sync.

Tests should observe the list and drive both sources. Searching "ann" and then "bob" with a failing server must show Bob. Renaming a synced chat during a search must add it to or take it out of the result without a new text. Narrowing from "an" to "ann" must keep a matching server dialog before the second response comes. A dialog that is both synced and returned by the server must appear once, with its synced data. Finally, clearing the search must show chats that arrived while it was active.

@@ -1,17 +1,17 @@
 /*
  * Backs the top chats list, showing either the synced chats from syncScheduler or a search result
- * list. filteredDialogs is the switch: null makes topChatsLive follow
- * syncScheduler.observeChats(), and a list makes it show that fixed list, each entry wrapped as a
- * DialogMetaEntity with notifications enabled. Setting searchFilter first filters the shown
- * dialogs locally by name, then queries the server and merges its results into filteredDialogs,
- * while loadingState2 tracks the request.
+ * list. activeSearch is the switch: null makes topChatsLive show the chats of
+ * syncScheduler.observeChats() as they are, and a search makes it show the synced chats whose name
+ * matches plus the dialogs found by the server, recomputed on every sync update. Each entry is
+ * wrapped as a DialogMetaEntity with notifications enabled. Setting searchFilter shows the local
+ * matches first, then queries the server and adds its results to activeSearch, while
+ * loadingState2 tracks the request.
  */
 package anti.chat.antichatv2.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import anti.chat.antichatv2.data.mapper.DialogResponseMapper
 import anti.chat.antichatv2.domain.dto.DialogEntityDto
 import anti.chat.antichatv2.domain.entity.DialogEntity
@@ -24,10 +24,16 @@
 
 class TopChatsViewModel(application: MainApplication) : ChatListViewModel2(ChatListType.TOP_CHATS, application) {
 
+    /** The text of a search and the dialogs the server has contributed to it so far. */
+    private class TopChatsSearch(val criteria: String, val serverDialogs: List<DialogEntity>)
+
+    /** All synced chats, whether a search is active or not. */
+    private val syncedChats by lazy { syncScheduler.observeChats() }
+
     // null while no search filter is active
-    private val filteredDialogs: MutableLiveData<List<DialogEntity>?> by lazy {
+    private val activeSearch: MutableLiveData<TopChatsSearch?> by lazy {
         // Starting at null means the list first shows the synced chats.
-        MutableLiveData<List<DialogEntity>?>()
+        MutableLiveData<TopChatsSearch?>()
                 .also { it.value = null }
     }
 
@@ -39,16 +45,11 @@
     }
 
     private val topChatsLive : LiveData<List<DialogMetaEntity>> by lazy {
-        filteredDialogs
-                .switchMap { filtered ->
-                    filtered?.let {
-                        val live = MutableLiveData<List<DialogMetaEntity>>()
-                        live.value = it.map { e -> DialogMetaEntity(e, isNotificationsEnabled = true) }
-                        live
-                    } ?: syncScheduler.observeChats().map { chats ->
-                        chats.map { chat -> DialogMetaEntity(chat, isNotificationsEnabled = true) }
-                    }
-                }
+        // Both a sync update and a change of the search recompute the shown list.
+        MediatorLiveData<List<DialogMetaEntity>>().apply {
+            addSource(syncedChats) { chats -> showDialogs(this, chats, activeSearch.value) }
+            addSource(activeSearch) { search -> showDialogs(this, syncedChats.value, search) }
+        }
     }
 
     private var searchCriteria: String? = null
@@ -80,14 +81,10 @@
         }
         searchCriteria = criteria
         if (!criteria.isNullOrEmpty()) {
-            // Case-insensitive substring match on the name, so "ann" keeps "Anna"; with no current
-            // list value this yields an empty list.
-            val contacts = topChatsLive.value?.filter {
-                it.dialogEntity.name.contains(criteria, true)
-            }?.map {
-                it.dialogEntity
-            } ?: emptyList()
-            filteredDialogs.setValue(contacts)
+            // Server dialogs of the previous search that still match are kept, so narrowing the
+            // text does not drop them while the new request runs.
+            val kept = activeSearch.value?.serverDialogs.orEmpty().filter { matchesName(it, criteria) }
+            activeSearch.value = TopChatsSearch(criteria, kept)
 
             this.launchAsync(false) {
                 loadingState2.value = true
@@ -98,8 +95,9 @@
                 if (result.success && criteria == searchCriteria) {
                     val top = result.response?.result?.mapNotNull { chat -> dialogMapper.convert(chat) }
                     top?.let {
-                        // local matches first, then server results, without repeating a dialog id
-                        filteredDialogs.value = (contacts + it).distinctBy { dialog -> dialog.id }
+                        // repeated dialog ids are dropped when the shown list is computed
+                        val known = activeSearch.value?.serverDialogs.orEmpty()
+                        activeSearch.value = TopChatsSearch(criteria, known + it)
                     }
                 }
             }.invokeOnCompletion {
@@ -112,6 +110,30 @@
 
         Logger.debug("Top dialogs by criteria is null or empty, removing filtered top chats from live data")
         // Both null and empty text clear the filter and return to the synced chats.
-        filteredDialogs.value = null
+        activeSearch.value = null
+    }
+
+    /**
+     * Publishes the results of the search, or all synced chats when there is none. Without a search
+     * nothing is published until the first synced chats arrive.
+     */
+    private fun showDialogs(
+            target: MutableLiveData<List<DialogMetaEntity>>,
+            synced: List<DialogEntity>?,
+            search: TopChatsSearch?
+    ) {
+        val dialogs = search?.let { searchResults(synced.orEmpty(), it) } ?: synced ?: return
+        target.value = dialogs.map { dialog -> DialogMetaEntity(dialog, isNotificationsEnabled = true) }
+    }
+
+    /** Synced matches first, then server dialogs, without repeating a dialog id. */
+    private fun searchResults(synced: List<DialogEntity>, search: TopChatsSearch): List<DialogEntity> {
+        val matches = synced.filter { matchesName(it, search.criteria) }
+        return (matches + search.serverDialogs).distinctBy { dialog -> dialog.id }
+    }
+
+    // Case-insensitive substring match on the name, so "ann" keeps "Anna".
+    private fun matchesName(dialog: DialogEntity, criteria: String): Boolean {
+        return dialog.name.contains(criteria, true)
     }
 }
